EmptyView is told which state it is in through setErrorType, but the state changes nothing on screen: the view just becomes visible with whatever image and text were set last. Every screen therefore has to pick the right picture and message itself before each switch. Let a screen give the view an image and message for particular states once, and have them appear when that state is set. Either part may be left out, falling back to the generally set one. States without their own content should show the general content again, and screens that use none of this must behave as they do today.

Today setErrorType does two things: it stores the number in mErrorState and calls setVisibility(VISIBLE). The header comment says outright that the value has no effect on what is drawn. The image comes only from setErrorImag and the text only from setErrorMessage, and both write straight into the child views. So the view knows that it is in some state but cannot act on it, and the mapping from state to picture and message has to live in each screen.

The list fragment base shows the cost. It calls setErrorImag, setNeedTextTip, setErrorMessage, setNeedClickLoadState and then setErrorType, in that order, each time it shows the view. That order matters for my design: the general image and message arrive first and the state arrives last, so setErrorType is the natural moment to decide what is finally drawn.

I want a single registration call, setStateContent, taking a state, an image resource and a message. The state values belong to the callers, since the view accepts any int, so I should not invent constants here or build a switch on them. A SparseArray keyed by the int fits that: the view stays ignorant of what the numbers mean and simply looks one up. A small private holder keeps the image and message for a state together, which is easier to follow than two parallel maps.

The obvious trap is what happens on leaving a registered state. If setErrorType only drew registered content and did nothing otherwise, a screen that registers content for state 2 and then goes to state 1 would still show the picture for state 2. To avoid that, setErrorImag and setErrorMessage need to remember what they were given as well as drawing it. They still draw at once, so a caller that uses only those two setters notices nothing.

Take a screen that calls setErrorImag(imgA) and setErrorMessage("No data"), and wants imgB and "Load failed" for state 2. Under the present lines, setErrorType(2) leaves imgA and "No data" on screen, because nothing consults the number. With the new lines and that pair registered for 2, setErrorType(2) draws imgB and "Load failed", and a following setErrorType(1) draws imgA and "No data" again. getErrorState returns 2 and then 1, just as it would now.

A second example covers partial content. If state 3 is registered with 0 and "Offline", the lookup starts from the general image and message and replaces only the parts that were supplied. setErrorType(3) therefore shows imgA with "Offline". Treating 0 and null as "use the general one" matches how Android treats a missing resource id, and it spares a screen from repeating an image that it merely wants to keep. It also means that registering 0 and null for a state takes its special content away again.

Compatibility needs one more guard. The text view and the image view are both handed out through getters, so a caller may well have set text or a drawable on them directly. If setErrorType always rewrote both children from the remembered values, such a caller would lose its text, because the remembered message would be null. I keep a flag, mStateContentShown, and return early when the new state has nothing registered and the previous one had nothing either. For a view that never registers anything, setErrorType then touches neither child, exactly as now.

Once registered content has been drawn, going back restores what came through setErrorImag and setErrorMessage, not what was set directly on the children. I considered capturing the current drawable and text just before overwriting them, but the capture goes stale as soon as setErrorMessage is called while state content is on screen. Remembering the setter values is simpler and predictable, and the limitation belongs in the method's comment. If no general value was ever set, the fallback is 0 and null, which clear the image and the text.

Registered content wins over general content set just before setErrorType. A screen that follows the fragment's sequence and registers a message for a state will therefore see the registered message and not the one passed to setErrorMessage. That is the point of registering it. Registration itself draws nothing and takes effect at the next setErrorType; redrawing immediately would be ambiguous, since mErrorState is 0 before any state has been set and 0 could also be a real state.

I leave visibility and clickability out of this. Drawing an image resource or setting text does not make a hidden child visible, so a message tip turned off with setNeedTextTip stays off in a registered state. Whether a state can be tapped to reload is decided by the caller through its own setter, and folding it in would give two sources for one property. The header comment does have to change, since it would otherwise still claim that the state never affects what is drawn.

Tests should pin down the round trip from general to registered and back, a state with only a message, and moving directly between two registered states. They should also check that text set directly on the view from getTvError survives setErrorType when nothing is registered, and that calling setErrorMessage while registered content is showing draws at once and is what the next unregistered state displays.

@@ -1,13 +1,15 @@
 /*
  * A full-size placeholder that shows an image centred with an optional message beneath it. Both
  * are built in code inside a RelativeLayout that fills this view. Callers set the image, text and
- * clickability separately. setErrorType records a state value and makes the view visible;
- * getErrorState only returns that value, which has no effect on what is drawn.
+ * clickability separately. setErrorType records a state value and makes the view visible; if
+ * setStateContent gave that state its own image or message, these replace the general ones until
+ * a state without its own content is set. getErrorState only returns the recorded value.
  */
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
      * Written by setErrorType and only read back through getErrorState.
      */
     private int mErrorState;
+    /**
+     * Content registered through setStateContent, keyed by state value.
+     */
+    private final SparseArray<StateContent> mStateContents = new SparseArray<>();
+    /**
+     * The general image and message, used where a state has none of its own.
+     */
+    private int mCommonImageResId;
+    private String mCommonMessage;
+    /**
+     * True while the last state set has registered content.
+     */
+    private boolean mStateContentShown;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -54,10 +69,12 @@
     }
 
     public void setErrorImag(int resId) {
+        mCommonImageResId = resId;
         mIvError.setImageResource(resId);
     }
 
     public void setErrorMessage(String message) {
+        mCommonMessage = message;
         mTvError.setText(message);
     }
 
@@ -75,11 +92,41 @@
     }
 
     /**
-     * 设置状态并显示空布局
+     * Gives a state its own image and message, drawn from the next setErrorType with that state.
+     * Pass 0 or null to use the one from setErrorImag or setErrorMessage for that part. Content
+     * set directly on the child views is not restored afterwards.
+     */
+    public void setStateContent(int errorType, int resId, String message) {
+        mStateContents.put(errorType, new StateContent(resId, message));
+    }
+
+    /**
+     * 设置状态并显示空布局，该状态有单独设置的图片或文字时优先使用
      */
     public void setErrorType(int errorType) {
         mErrorState = errorType;
+        applyStateContent(mStateContents.get(errorType));
         setVisibility(VISIBLE);
+    }
+
+    private void applyStateContent(StateContent content) {
+        if (content == null && !mStateContentShown) {
+            // Nothing to show or undo, so leave the child views as the caller set them.
+            return;
+        }
+        int imageResId = mCommonImageResId;
+        String message = mCommonMessage;
+        if (content != null) {
+            if (content.mImageResId != 0) {
+                imageResId = content.mImageResId;
+            }
+            if (content.mMessage != null) {
+                message = content.mMessage;
+            }
+        }
+        mIvError.setImageResource(imageResId);
+        mTvError.setText(message);
+        mStateContentShown = content != null;
     }
 
     public int getErrorState() {
@@ -101,4 +148,14 @@
     public TextView getTvError() {
         return mTvError;
     }
+
+    private static class StateContent {
+        private final int mImageResId;
+        private final String mMessage;
+
+        StateContent(int imageResId, String message) {
+            mImageResId = imageResId;
+            mMessage = message;
+        }
+    }
 }
